Tapping a wallpaper card can open the viewer on the wrong picture, or past the end of the list, when the list has changed since that card was bound. A tap should always open the picture shown on the card, and do nothing if it is gone.

When a card is bound, convert stores helper.getAdapterPosition() as its tag, and onClick parses that number back and sends it to the viewer as the "from" extra. The list of images, however, is built from getData() at the moment of the tap. So the position belongs to the time of binding and the data to the time of the tap. RecyclerView does not rebind the rows that merely shift when an item is inserted or removed, so the two can disagree, and nothing checks the number against the current size.

Take entries A, B, C and D bound at 0 to 3, then B removed without the others being rebound. A tap on D still carries 3, while the list now ends at index 2, so the viewer is asked for an item that does not exist. A tap on C carries 2 and opens D. If the tag holds the entry itself and its place is looked up on the tap, D gives 2 and C gives 1, which are the right pictures. A tap on B while its card is still fading out gives no match, and I return before any Intent is built.

A plain range check on the stored number would stop the first case but still let C open D, so it only hides half of the fault. I compare by reference instead of using indexOf, because two entries may count as equal if ResBean defines equality by content, and the card stands for one particular object. The price is that if the very same object sits in the list twice, the first occurrence opens; that is probably not how these lists are filled, but it is worth checking. If the whole list is replaced with fresh objects, a tap on a card not yet rebound is ignored, which I prefer to opening something else.

For an unchanged list of distinct entries the index equals the data position as before, so BZinfoActivity and the two search screens need no change. The class comment says the tag carries the position, so it has to be corrected too. A test should pin down the shifted entry, the removed entry that starts no activity, and an untouched list with an ad row ahead of the tapped card, where the ad still counts towards the index.

@@ -2,8 +2,8 @@
  * Binds wallpaper entries in a multi-type recycler grid, where view type 0 is a thumbnail card and
  * view type 1 hosts an ad layout. The constructor registers one layout per type, and convert fills
  * a row according to its type. A tap on a card in onClick rebuilds the whole data list as Image
- * objects and opens ScaleImageActivity at the tapped position. The card's tag carries that
- * position from convert to onClick.
+ * objects and opens ScaleImageActivity at the tapped entry. The card's tag carries that entry
+ * from convert to onClick, which looks up where it stands in the list at that moment.
  */
 package com.pridatra.npc.monyethem.adapter;
 
@@ -62,9 +62,8 @@
                 Glide.with(mContext).load(image).into(this.imageView);
                 this.numView.setVisibility(View.GONE);
                 this.titleView.setVisibility(View.GONE);
-                // The position is stored as an Integer tag and parsed back from its string form in
-                // onClick.
-                this.cardView.setTag(helper.getAdapterPosition());
+                // The entry itself is the tag, since its position can shift without a new bind.
+                this.cardView.setTag(bean);
                 this.cardView.setOnClickListener(this);
                 break;
             case 1:
@@ -80,9 +79,20 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.cardview) {
-            int index = Integer.parseInt(v.getTag().toString());
+            ResBean tapped = (ResBean) v.getTag();
+            ArrayList<ResBean> data = (ArrayList) getData();
+            int index = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == tapped) {
+                    index = i;
+                    break;
+                }
+            }
+            // The entry has left the list since its card was bound, so there is nothing to open.
+            if (index == -1) {
+                return;
+            }
             ArrayList<Image> dataBc = new ArrayList<Image>();
-            ArrayList<ResBean> data = (ArrayList) getData();
             Image image = null;
             ResBean resBean = null;
             // Every entry is copied, ad rows included with their isAdview flag, so each Image's
